Team result tables order their teams by comparing raw name strings. "SV Halle 10" therefore comes before "SV Halle 2", a team starting with an umlaut such as "Öhringen" lands after "Zwickau", and a name starting in lower case follows every capitalised one. Exports, participant lists and certificates built on these tables should list teams the way a German reader expects: alphabetical, regardless of case and umlauts, with numbers in names ordered by value. Short club prefixes must still come first, so "SV Halle" stays ahead of "SVG Aachen". Differently written names must never count as equal.

The comparator that getComperator returns calls compareTo on the two team names and nothing else. That is an ordering by UTF-16 code unit, which is fine for keys but poor for a list that people read. The tables feed the result export, the participants lists and the certificates, so the order probably ends up on paper or in a spreadsheet where somebody looks for a team by name.

Two inputs show the problem. For "SV Halle 10" and "SV Halle 2" the first difference is '1' against '2', so compareTo gives -1 and the tenth team precedes the second. For "Öhringen" and "Zwickau" it compares code 214 with code 90 and gives 124, so the umlaut name falls behind every name that starts with a plain Latin letter. The same mechanism puts "halle" after "Zwickau", since lower-case letters have higher codes than capitals.

The obvious remedy is to hand both names to a Collator for Locale.GERMAN. That settles umlauts and case but not the numbers, since a collator still reads digits one at a time. It also brings a new fault: the JDK's collation rules give spaces and hyphens no weight of their own at the primary level, so "SV Halle" is read much like "SVHalle" and slips behind "SVG Aachen". Club names lean heavily on such short prefixes, and the present order gets this pair right because a space sorts before 'G'. I don't want to trade one oddity for another.

So I split each name into parts first and compare the parts in turn. A part is either a run of digits or a run of characters that are neither digits, whitespace nor hyphens. Two digit runs compare by numeric value, two text parts go through the collator, and a digit run precedes text, as digits already precede letters today. If all shared parts match, the name with fewer parts comes first. With this, "SV Halle 10" against "SV Halle 2" matches on "SV" and "Halle" and then compares 10 with 2, which is positive. "Öhringen" against "Zwickau" is decided by O before Z, and "SV" precedes "SVG" as a whole word.

The collator strength matters because the comparison runs part by part. At the default strength a mere case difference in the first word would decide before the second word is looked at, so "sv Halle" would precede "SV Aachen". With Collator.PRIMARY the two prefixes are equal and "Aachen" wins. The price is that "Ahlen" and "Ählen" match in every part, as do "SC 02" and "SC 2" or "SV-Halle" and "SV Halle". For those I fall back to the plain compareTo of the full names. Only identical names then yield zero, exactly as now, and the result doesn't depend on the order in which similar names arrive.

Teams with identical names still compare as equal. I considered breaking that tie by team id or sub-team index, but it answers a different question and would reorder rows nobody is asking to have reordered, so I leave it alone.

Digit runs are parsed as BigInteger, which the class already imports, so an absurdly long number in a name can't overflow. The test for a digit run has to agree with the pattern: \d matches only the ASCII digits by default, whereas Character.isDigit also accepts digits from other scripts. A part starting with one of those would then be sent to the number parser together with whatever follows it. I therefore check for '0' to '9' explicitly.

The base class may well ask for the comparator while its own constructor is still running, which I can't rule out from here. An instance field of this class would not be set at that point, so the pattern is a static constant and the collator is created inside getComperator. That also gives each comparator its own collator instead of sharing a mutable one between requests. Splitting names anew on every comparison is a little wasteful, but a competition probably has at most some hundreds of teams, and I see no need for precomputed keys.

A test should sort a shuffled list and pin down the order: "SV Halle 2" before "SV Halle 10", "SV Halle" before "SVG Aachen", "Öhringen" before "Zwickau", "sv Halle" after "SV Aachen". It should also check that "SC 02" and "SC 2" give a non-zero result with opposite signs when swapped, and that two identical names give zero. The class comment says rows are compared by team name, which stays true but is now too thin, so it should state the rule.

@@ -4,7 +4,8 @@
  * teams through DataRetrievalPortType and passes an empty relay participant map. The constructor
  * wraps each team as a SubTeamType with no sub-team index. addToResultRows places each assigned
  * result into the row for its SubTeamIdType, creating the row on first use. Rows are compared by
- * team name.
+ * team name, part by part: words in German alphabetical order regardless of case and umlauts,
+ * runs of digits by their numeric value.
  */
 package de.daltalix.webclient.rest.services.data.results;
 
@@ -17,13 +18,21 @@
 import de.daltalix.webclient.rest.exceptions.KnownWebClientExceptions;
 
 import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class TeamResultTable extends AbstractResultTable<TeamResultTableRow, SubTeamType> {
+
+	// A part of a team name is a run of digits or a word; whitespace and hyphens only separate.
+	private static final Pattern NAME_PART = Pattern.compile("\\d+|[^\\d\\s\\-]+");
 
 	/**
 	 * Fetches the teams with the competition id and three null arguments; the relay participant
@@ -43,12 +52,62 @@
 
 	@Override
 	protected Comparator<SubTeamType> getComperator() {
+		final Collator collator = Collator.getInstance(Locale.GERMAN);
+		// Case and umlauts must not decide before the later parts of the names are compared.
+		collator.setStrength(Collator.PRIMARY);
 		return new Comparator<SubTeamType>() {
 			@Override
 			public int compare(SubTeamType first, SubTeamType second) {
-				return first.getTeam().getName().compareTo(second.getTeam().getName());
+				return compareTeamNames(first.getTeam().getName(), second.getTeam().getName(), collator);
 			}
 		};
+	}
+
+	/**
+	 * Compares two team names part by part. Names that match in every part fall back to the plain
+	 * string order, so only identical names compare as equal.
+	 */
+	private static int compareTeamNames(String first, String second, Collator collator) {
+		List<String> firstParts = splitTeamName(first);
+		List<String> secondParts = splitTeamName(second);
+		int commonParts = Math.min(firstParts.size(), secondParts.size());
+		for (int i = 0; i < commonParts; i++) {
+			int result = compareNameParts(firstParts.get(i), secondParts.get(i), collator);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (firstParts.size() != secondParts.size()) {
+			return Integer.compare(firstParts.size(), secondParts.size());
+		}
+		return first.compareTo(second);
+	}
+
+	private static List<String> splitTeamName(String name) {
+		List<String> parts = new ArrayList<>();
+		Matcher matcher = NAME_PART.matcher(name);
+		while (matcher.find()) {
+			parts.add(matcher.group());
+		}
+		return parts;
+	}
+
+	private static int compareNameParts(String first, String second, Collator collator) {
+		boolean firstIsNumber = isNumber(first);
+		boolean secondIsNumber = isNumber(second);
+		if (firstIsNumber && secondIsNumber) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		if (firstIsNumber != secondIsNumber) {
+			return firstIsNumber ? -1 : 1;
+		}
+		return collator.compare(first, second);
+	}
+
+	private static boolean isNumber(String namePart) {
+		// Same digits as \d in NAME_PART; Character.isDigit would accept other scripts as well.
+		char start = namePart.charAt(0);
+		return start >= '0' && start <= '9';
 	}
 
 	@Override
